Adjacent flag emoji are not split reliably. `findBreaks` assumes the character break iterator stops after every single regional indicator. The iterator in newer JDKs stops only after a whole flag, and then text with two or more flags in a row comes back as one long piece instead of one piece per flag. Each flag should be its own user-perceived character whichever way the iterator reports its boundaries, and an unpaired trailing indicator should stay a piece of its own. Results on runtimes that already split flags correctly must not change. This matters because callers treat each returned piece as one character.

The pairing of regional indicators in `findBreaks` depends on `lastZWJ`. Despite its name, this variable holds the offset at which the indicator after a skipped boundary ends. When a boundary has an indicator on both sides and `lastZWJ < lastIndex`, the code skips the boundary and moves `lastZWJ` past the next indicator. That works as a toggle, but only if the iterator stops between the two halves of every flag, so that the first boundary it sees in a run is one that should be dropped.

The comment above the condition spells out that assumption: four indicators give boundaries 2, 4, 6 and 8. Since JDK 20, `BreakIterator.getCharacterInstance()` follows extended grapheme clusters, so it already keeps a pair of indicators together and reports only 4 and 8 for the same text. The first boundary between two indicators is then the correct one between two flags, and the toggle drops it.

With two flags, which is four indicators and a length of 8, the present code behaves as follows on such a runtime. At offset 4 both neighbours are indicators and `lastZWJ` is 0, so the boundary is skipped and `lastZWJ` becomes 6. The boundary at 8 is the end of the text and is always kept, so the result is [8], a single piece holding both flags. A third flag makes it no better: offset 8 is skipped too, because 6 is less than 8, and the result is [12].

The decision should depend on the text and not on how many times the iterator has stopped. A boundary splits a flag exactly when an odd number of indicators stands directly before it and another indicator follows. I therefore count the indicators before `lastIndex` and skip the boundary only when that count is odd. With boundaries 4 and 8, the count at 4 is 2, so the boundary passes this check and the result is [4, 8]. With boundaries 2, 4, 6 and 8, the count is 1 at offset 2 and the boundary is skipped, it is 2 at offset 4 and the boundary stays, and at offset 6 it is 1 again. That also gives [4, 8], which is what the present code returns there.

Counting back to the start of the run at every boundary would make a long row of flags quadratic. I stop at the last entry in `breaks` instead, or at 0 when there is none. This does not disturb the parity, because a break inside a run is only accepted after an even number of indicators, so everything before it is already paired. Within a row of flags, each count then covers at most two indicators. If the run begins later than the last break, the loop ends at the first code point that is not an indicator.

I considered leaving the toggle and checking the runtime version, or comparing the distance from the previous boundary with the length of one indicator. A version check ties the code to one particular iterator and says nothing about others that group flags the same way. The distance check is closer, but it needs another piece of state carried through the loop. The count needs neither, and it makes both `lastZWJ` and `codeBefore` unnecessary, since a count of zero already covers the case where no indicator comes before the boundary.

An odd run deserves attention. Three indicators should give [4, 6], with the unpaired one as the last piece. With boundaries 4 and 6, the present code skips 4 and returns [6], whereas the count of 2 at offset 4 now keeps that boundary. For a letter followed by a flag, the count at offset 1 is zero, so the check does not suppress the boundary before the flag.

Tests should pin down `findBreaks` for one, two and three flags, for three indicators, and for flags with letters between them. Because the method obtains its own iterator, the same cases have to run on a JDK before 20 and on one from 20 onwards to exercise both kinds of boundaries. The masking code returns the result of `split` directly, so on newer runtimes it receives more and shorter pieces for adjacent flags. That is the intended difference, and the signatures it relies on stay as they are.

@@ -19,6 +19,12 @@
         }
     }
 
+    /**
+     * Returns the end offset of each user-perceived character in [text].
+     *
+     * Flags are paired by their position in a run of regional indicators, so the result is the
+     * same whether the break iterator stops after each indicator or only after each whole flag.
+     */
     fun findBreaks(text: String): List<Int> {
         val characterBreakIterator: BreakIterator = BreakIterator.getCharacterInstance()
         characterBreakIterator.setText(text)
@@ -26,7 +32,6 @@
         val breaks: MutableList<Int> = mutableListOf()
 
         var lastIndex: Int
-        var lastZWJ = 0
 
         while (characterBreakIterator.next().also { lastIndex = it } != -1) {
             // The boundary at the end of the text is always kept, so the last piece reaches the
@@ -47,18 +52,13 @@
                 continue
             }
 
-            // group regional indicator symbols into pairs
-            // (code points outside the BMP are surrogate pairs)
-            val codeBefore: Int = text.codePointBefore(lastIndex)
-            val codeAt: Int = text.codePointAt(lastIndex)
-
-            // Pairs regional indicators: with four of them at boundaries 2, 4, 6 and 8, it skips 2
-            // (lastZWJ becomes 4), keeps 4, and skips 6, giving breaks [4, 8].
-            if (codeBefore in regionalIndicatorRange &&
-                codeAt in regionalIndicatorRange &&
-                lastZWJ < lastIndex
+            // Do not break inside a pair of regional indicators: an odd number of them before the
+            // boundary means that the next one completes a flag. Four indicators give breaks
+            // [4, 8], both for boundaries 2, 4, 6 and 8 and for boundaries 4 and 8.
+            val pieceStart = breaks.lastOrNull() ?: 0
+            if (text.codePointAt(lastIndex) in regionalIndicatorRange &&
+                countRegionalIndicatorsBefore(text, pieceStart, lastIndex) % 2 == 1
             ) {
-                lastZWJ = lastIndex + Character.toChars(codeAt).size
                 continue
             }
 
@@ -72,6 +72,22 @@
         return breaks
     }
 
+    // Counts the regional indicators that stand directly before endIndex, going back no further
+    // than startIndex.
+    private fun countRegionalIndicatorsBefore(text: String, startIndex: Int, endIndex: Int): Int {
+        var count = 0
+        var index = endIndex
+        while (index > startIndex) {
+            val codePoint = text.codePointBefore(index)
+            if (codePoint !in regionalIndicatorRange) {
+                break
+            }
+            count++
+            index -= Character.charCount(codePoint)
+        }
+        return count
+    }
+
     companion object {
         private val regionalIndicatorRange = 0x1F1E6..0x1F1FF
         private val skinToneRange = 0x1F3FB..0x1F3FF
